The whisper options menu exists twice in the dialog click listener, once for the whisper detail screen and once for the user whisper screen. Both copies carry their own code for opening the editor, their own delete confirmation and the same bare index numbers, so a change to the confirmation or the menu order is easily made in one screen and forgotten in the other.

Have the two screens share that code and make the menu positions readable. Users must notice nothing: same dialogs, button labels, handlers, dismissal and sharing for every index, and existing callers keep working unchanged.

The listener handles a click on a whisper's option list in two branches, action 2 for WhisperDetailFragment and action 3 for UserWhisperFragment. Both read the clicked index the same way: 0 starts UserWhisperEditorActivity with the item, 1 asks for confirmation before a delete, and anything else shares the whisper by id. Afterwards both dismiss the list dialog if there is one.

The trouble is that these are two full copies. Each builds its own Intent with the "item" extra, and each assembles an AlertDialog.Builder with the same cancelable flag, the same title resource and the same message resource. Nothing ties them together, so somebody who changes the extra key or the confirmation message has to remember the second place. The compiler will not help, because either half is valid alone.

The index numbers make it worse. The chain tests which == 0, then which != 1, and leaves the delete for the final else. Read quickly, the sharing case looks like the special one and the delete looks like the fallback, which is the opposite of the truth. For a destructive option I want the condition to say plainly that this is the delete.

So I want two private static helpers and two named indexes. openWhisperEditor takes a Context and the item, builds the Intent and starts it. showWhisperDeleteConfirmation takes a builder, two labels and two listeners, fills in the common parts and shows the dialog. WHISPER_OPTION_EDIT is 0 and WHISPER_OPTION_DELETE is 1, and sharing remains the else case, since today it catches every other index and not only 2.

What differs between the branches has to stay with the branches. The detail screen gets its labels through whisper2.w() and the user screen through whisper5.getResources(). The positive handlers are different classes with different argument orders, WhisperDeleteListener(whisper2, id, 1) against WhisperDeleteCallback(1, id, whisper5), and the cancel listeners are built with 5 and 6. Those two numbers probably select different behaviour inside CancelListener, so I keep them apart and do not assume they are interchangeable.

I considered going further and folding both branches into one routine that receives the share and delete steps as callbacks. That would also remove the second copy of the if chain and the dismissal. It would need a small interface and two anonymous classes, though, and the chain is only three short arms once the helpers exist. A common supertype for the two fragments would be neater still, but it reaches into classes outside this listener for little gain. Two plain helpers remove the parts most likely to drift.

The confirmation helper takes a ready AlertDialog.Builder and not a Context, and that is deliberate. Today the builder is created first and the button labels are fetched afterwards. Java evaluates arguments from left to right, so passing new AlertDialog.Builder(whisper2.host) as the first argument keeps that order, followed by the positive label, its listener, the cancel label and its listener. If the fragment behind the confirmation has lost its host, the failure still comes from the same step as before.

There is one subtlety about which fragment is used. In the detail branch the confirmation is built on viewHolder.fragment, while the outer null check looks at holder4.host. These may be the same object, but nothing in the branch proves it, so I keep the lookup through the view holder. For the user screen, WhisperCallback passes its own fragment as the target and itself as the holder with action 3, so there they do coincide at construction. I still read viewHolder2.fragment as now.

The editor arm currently checks the host a second time just before startActivity. The enclosing if has already established that the host is not null, and nothing in between assigns it; only an Intent is created. Passing the host to the helper as an argument means it is read once for both the Intent and the start, so the inner check has no purpose there. With a null host the outer check still skips everything, including the dismissal.

Take action 2 with which equal to 0 and a host present. Under the present lines an Intent for UserWhisperEditorActivity is created with the whisper under "item", the host starts it, and the list dialog is dismissed. Under the new lines the first arm matches WHISPER_OPTION_EDIT, the helper does those same steps, and control reaches the same dismissal. The observable result is identical.

Now take action 3 with which equal to 1 and a whisper whose id is 42. Today the first two tests fail and the final else builds the confirmation with WhisperDeleteCallback(1, 42, whisper5) and CancelListener(6). With the new order the second arm matches directly and hands exactly those listeners to the helper, which sets cancelable, title, message and both buttons before showing it. With which equal to 2 the whisper is shared in both versions, and so it is with a negative index, because neither constant matches it.

The types fit without touching other classes. The host fields are already passed to the Intent and the dialog builder as a Context, so a Context parameter accepts them. Both delete handlers and CancelListener are already given to setPositiveButton and setNegativeButton, so they satisfy DialogInterface.OnClickListener. Only the Context import is needed. I call getId() where it is called now and keep the id in a long for the delete, so neither overload resolution nor widening changes.

Nothing public moves. The constructor keeps its parameter order and the action numbers keep their meaning, so the code that builds a listener with 0, 3, 4 or 6 is unaffected. The constants and helpers are private, because the indexes describe how this listener reads a click. The lists of labels shown to the user are presumably defined where the dialogs are built, and their order still has to match these two positions. I also add a sentence to the header comment, so that somebody opening one branch knows the other depends on the same code.

A test should pin the mapping for both actions: index 0 starts the editor with the item under "item", index 1 shows one confirmation and deletes nothing until it is accepted, and 2 shares the id. Each case should also check that the list dialog is dismissed, and a null host should leave it alone. For the confirmation I would accept the positive button on each screen and check that the right fragment and id arrive, since crossing the two handlers is the mistake this kind of sharing invites.

@@ -5,11 +5,13 @@
  * PostDraft event and dismiss the dialog. Actions 2 and 3 act on a whisper item by the clicked
  * index, action 4 deletes a friend through the search view model, and action 5 submits a request
  * to add a note. Any other action treats target as a list of menu ids indexed by which.
+ * Actions 2 and 3 share the code that opens the whisper editor and shows the delete confirmation.
  */
 package app.compose.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,13 @@
  * Click listener shared by several dialogs; {@code action} selects which handler runs.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Positions in the whisper options list handled by actions 2 and 3. Every other position
+     * shares the whisper.
+     */
+    private static final int WHISPER_OPTION_EDIT = 0;
+    private static final int WHISPER_OPTION_DELETE = 1;
+
     /**
      * Selects the switch branch in onClick: values 0 to 5 have their own branches, and every other
      * value falls to the menu-id branch.
@@ -145,32 +154,24 @@
                 WhisperHolder viewHolder = (WhisperHolder) holder;
                 // Without a host nothing happens, and the list dialog is not dismissed either.
                 if (holder4.host != null) {
-                    // which is the clicked item index. 0 opens the editor with the item, 1 asks to
-                    // confirm a delete, and any other index (for example 2) shares the whisper by
-                    // id.
-                    if (which == 0) {
-                        Intent intent = new Intent(holder4.host, UserWhisperEditorActivity.class);
-                        intent.putExtra("item", whisper);
-                        if (holder4.host != null) {
-                            holder4.host.startActivity(intent);
-                        }
-                    } else if (which != 1) {
-                        holder4.shareWhisper(whisper.getId());
-                    } else {
+                    // which is the clicked item index. Any index other than the two named ones
+                    // (for example 2) shares the whisper by id.
+                    if (which == WHISPER_OPTION_EDIT) {
+                        openWhisperEditor(holder4.host, whisper);
+                    } else if (which == WHISPER_OPTION_DELETE) {
                         long whisperId = whisper.getId();
-                        WhisperDetailFragment whisper2 = viewHolder.fragment;
                         // The confirmation is built on the view holder's fragment, not holder4.
                         // Its positive button gives the id to WhisperDeleteListener with the
                         // constant 1.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(whisper2.host);
-                        builder.setCancelable(true);
-                        builder.setTitle(R.string.user_whisper_delete_title);
-                        builder.setMessage(R.string.user_whisper_delete_message);
-                        CharSequence text4 = whisper2.w().getText(android.R.string.ok);
-                        long finalWhisperId = whisperId;
-                        builder.setPositiveButton(text4, new WhisperDeleteListener(whisper2, finalWhisperId, 1));
-                        builder.setNegativeButton(whisper2.w().getText(android.R.string.cancel), new CancelListener(5));
-                        builder.create().show();
+                        WhisperDetailFragment whisper2 = viewHolder.fragment;
+                        showWhisperDeleteConfirmation(
+                                new AlertDialog.Builder(whisper2.host),
+                                whisper2.w().getText(android.R.string.ok),
+                                new WhisperDeleteListener(whisper2, whisperId, 1),
+                                whisper2.w().getText(android.R.string.cancel),
+                                new CancelListener(5));
+                    } else {
+                        holder4.shareWhisper(whisper.getId());
                     }
                     // The list dialog is dismissed after any of the three choices, even while the
                     // delete confirmation is showing.
@@ -188,24 +189,19 @@
                 WhisperDetailItem whisper4 = (WhisperDetailItem) payload;
                 WhisperCallback viewHolder2 = (WhisperCallback) holder;
                 if (whisper3.host != null) {
-                    if (which == 0) {
-                        Intent intent2 = new Intent(whisper3.host, UserWhisperEditorActivity.class);
-                        intent2.putExtra("item", whisper4);
-                        if (whisper3.host != null) {
-                            whisper3.host.startActivity(intent2);
-                        }
-                    } else if (which != 1) {
-                        whisper3.shareWhisper(whisper4.getId());
-                    } else {
+                    if (which == WHISPER_OPTION_EDIT) {
+                        openWhisperEditor(whisper3.host, whisper4);
+                    } else if (which == WHISPER_OPTION_DELETE) {
                         long id = whisper4.getId();
                         UserWhisperFragment whisper5 = viewHolder2.fragment;
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(whisper5.host);
-                        builder2.setCancelable(true);
-                        builder2.setTitle(R.string.user_whisper_delete_title);
-                        builder2.setMessage(R.string.user_whisper_delete_message);
-                        builder2.setPositiveButton(whisper5.getResources().getText(android.R.string.ok), new WhisperDeleteCallback(1, id, whisper5));
-                        builder2.setNegativeButton(whisper5.getResources().getText(android.R.string.cancel), new CancelListener(6));
-                        builder2.create().show();
+                        showWhisperDeleteConfirmation(
+                                new AlertDialog.Builder(whisper5.host),
+                                whisper5.getResources().getText(android.R.string.ok),
+                                new WhisperDeleteCallback(1, id, whisper5),
+                                whisper5.getResources().getText(android.R.string.cancel),
+                                new CancelListener(6));
+                    } else {
+                        whisper3.shareWhisper(whisper4.getId());
                     }
                     if (dialog != null) {
                         dialog.dismiss();
@@ -303,4 +299,32 @@
             }
         }
     }
+
+    /**
+     * Starts the whisper editor from host, passing the whisper as the "item" extra. The caller
+     * has already checked that host is not null.
+     */
+    private static void openWhisperEditor(Context host, WhisperDetailItem whisper) {
+        Intent intent = new Intent(host, UserWhisperEditorActivity.class);
+        intent.putExtra("item", whisper);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Fills in and shows the confirmation that precedes a whisper delete. The labels and listeners
+     * differ between the two whisper screens, so the caller supplies them.
+     */
+    private static void showWhisperDeleteConfirmation(
+            AlertDialog.Builder builder,
+            CharSequence confirmLabel,
+            DialogInterface.OnClickListener confirmListener,
+            CharSequence cancelLabel,
+            DialogInterface.OnClickListener cancelListener) {
+        builder.setCancelable(true);
+        builder.setTitle(R.string.user_whisper_delete_title);
+        builder.setMessage(R.string.user_whisper_delete_message);
+        builder.setPositiveButton(confirmLabel, confirmListener);
+        builder.setNegativeButton(cancelLabel, cancelListener);
+        builder.create().show();
+    }
 }
